Editing a cell in the CAN channels table can crash the edit or lose the value. The row's generic field setter only works when the cell hands back exactly the boxed type it expects. If a numeric column delivers an Integer where a Float is expected, a Double, or the text typed into an editor, the edit ends in a ClassCastException. A null value ends in a NullPointerException.

Any reasonable numeric or boolean value should be accepted, including text with a decimal comma. A value that cannot be interpreted should leave the field as it was instead of throwing.

The row keeps its nineteen fields behind two generic accessors indexed by column: `getCampo` for reading and `setCampo` for writing. Reading is harmless because autoboxing turns each primitive into the matching wrapper. Writing is the fragile half. Every branch of `setCampo` casts the incoming `Object` directly: `(boolean)` for column 0, `(int)` for the integer columns, `(float)` for column 10 and `(Float)` for columns 11 to 13.

A cast from `Object` to a primitive compiles to a cast to the wrapper followed by unboxing. So `(int) valore` only succeeds for an `Integer`, and both `(float) valore` and `(Float) valore` only succeed for a `Float`. Anything else throws. That includes an `Integer` in a float column, a `Double`, a `Long`, a `String` from a plain text editor, or `null` from a cleared cell.

Concretely, passing the `Integer` 1023 for column 13 (massimo) throws a ClassCastException today, although 1023 is the default maximum. Passing the text "25" for column 4 (frequenza) throws the same way. So does "1,5" for guadagno, a natural way to type a decimal in an Italian interface. Whatever table model forwards its edits here probably does not catch these exceptions, so the user sees a failed edit or a stack trace.

What I want is for the setter to interpret the value instead of trusting its runtime type. The string columns (2, 3, 8, 14, 15, 16) are fine as they are, since the table already produces strings for them. The work is limited to the boolean column, the integer columns 4, 5, 6, 7, 9, 17 and 18, and the float columns 10 to 13.

The code suggests two ways to handle a value that cannot be interpreted. One is to keep throwing, but with a clearer exception. The other is to keep the field's current value. I prefer the second. Rejecting a nonsensical entry by leaving the cell unchanged is what a user expects from a table. It also never leaves the row half-updated, and the row's other fields stay consistent. The same reasoning applies to `null`: a cleared cell should not wipe a frequency or an id, nor crash.

To keep every branch a single line, I will write three small private helpers: one for integers, one for floats, one for booleans. Each takes the incoming value and the field's current value as a fallback. Then each branch reads, for example, `setFrequenza(convertiIntero(valore, frequenza))`, and the shape of the method stays the same.

The integer helper accepts any `Number` through `intValue()`, and a `String` through `Integer.parseInt` after trimming. It falls back on `NumberFormatException` or any other type. The float helper does the same with `floatValue()` and `Float.parseFloat`, replacing a comma with a dot first. The boolean helper accepts a `Boolean`, and a `String` that is "true" or "false" ignoring case. Anything else falls back to the current `usa` value. I deliberately avoid `Boolean.parseBoolean`, because it would silently turn arbitrary text into false and switch a channel off.

The helpers are private, so no public name changes. `getCampo` and every other getter and setter keep their behaviour. The construction, `setUsa`, `setNome`, `setFrequenza`, `setCan` and the getters used elsewhere in the program are untouched. A caller that passes exactly the right wrapper today gets the same result, because an `Integer` through `intValue()` and a `Float` through `floatValue()` are the identity. The only observable difference is that inputs which threw before are now converted or ignored.

Some edge cases need a decision. A `Double` of 10.7 for an integer column becomes 10, because `intValue()` truncates. That matches what a Java narrowing conversion does and is acceptable for fields like frequenza or id. The text "10.0" in an integer column does not parse with `parseInt`, so the field keeps its value rather than guessing. "NaN" or "Infinity" would parse as floats, which is no worse than a direct `Float` carrying those values today. The helpers do not range-check: a divisione of 3 is stored as before, and `getIndiceDivisione` still maps it to index 0. Validation of ranges is a separate concern.

A test should call `setCampo` on a fresh row with several inputs and check the results. `Integer.valueOf(1023)` on column 13 should give `getMassimo()` 1023.0. "25" on column 4 should give frequenza 25. " 1,5 " on column 10 should give guadagno 1.5. "abc" on column 5 should leave the id unchanged. `null` on column 0 should leave `getUsa()` unchanged. A `Float` of 2.0 on column 11 should still set the offset exactly as before.

@@ -309,6 +309,50 @@
         return offset;
     }
     
+    //CONVERTE IL VALORE DELLA CELLA IN INTERO, SE NON CONVERTIBILE RITORNA IL VALORE ATTUALE
+    private int convertiIntero(Object valore, int attuale) {
+        if (valore instanceof Number) {
+            return ((Number) valore).intValue();
+        }
+        if (valore instanceof String) {
+            try {
+                return Integer.parseInt(((String) valore).trim());
+            } catch (NumberFormatException e) {
+                return attuale;
+            }
+        }
+        return attuale;
+    }
+
+    //CONVERTE IL VALORE DELLA CELLA IN FLOAT (ACCETTA ANCHE LA VIRGOLA), SE NON CONVERTIBILE RITORNA IL VALORE ATTUALE
+    private float convertiFloat(Object valore, float attuale) {
+        if (valore instanceof Number) {
+            return ((Number) valore).floatValue();
+        }
+        if (valore instanceof String) {
+            try {
+                return Float.parseFloat(((String) valore).trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return attuale;
+            }
+        }
+        return attuale;
+    }
+
+    //CONVERTE IL VALORE DELLA CELLA IN BOOLEANO, SE NON CONVERTIBILE RITORNA IL VALORE ATTUALE
+    private boolean convertiBooleano(Object valore, boolean attuale) {
+        if (valore instanceof Boolean) {
+            return (Boolean) valore;
+        }
+        if (valore instanceof String) {
+            String testo = ((String) valore).trim();
+            if (testo.equalsIgnoreCase("true") || testo.equalsIgnoreCase("false")) {
+                return testo.equalsIgnoreCase("true");
+            }
+        }
+        return attuale;
+    }
+
     //RESTITUISCE DATO
     public Object getCampo(int colonna){
         
@@ -377,7 +421,7 @@
      //AGGIORNA DATO
     public void setCampo(Object valore, int colonna){
          if(colonna==0){
-             setUsa((boolean)valore);
+             setUsa(convertiBooleano(valore, usa));
          }
         if (colonna==2){
              setNome((String)valore);
@@ -386,35 +430,35 @@
             setTipo((String)valore);
         }
         if (colonna==4){
-            setFrequenza((int) valore);
+            setFrequenza(convertiIntero(valore, frequenza));
         }
         if (colonna==5){
-            setId((int) valore);
+            setId(convertiIntero(valore, id));
         }
         if (colonna==6){
-            setByte1((int) valore);
+            setByte1(convertiIntero(valore, byte1));
         }
         if (colonna==7){
-            setByte2((int) valore);
+            setByte2(convertiIntero(valore, byte2));
         }
         if (colonna==8){
            setMaschera((String) valore);
         }
         if (colonna==9){
-            setDivisione((int) valore);
+            setDivisione(convertiIntero(valore, divisione));
         }
         if (colonna==10){
-            setGuadagno((float) valore);
+            setGuadagno(convertiFloat(valore, guadagno));
         }
         if (colonna==11){
-            setOffset((Float) valore);
+            setOffset(convertiFloat(valore, offset));
         }
         if (colonna==12){
-            setMinimo((Float) valore);
+            setMinimo(convertiFloat(valore, minimo));
 
         }
         if (colonna==13){
-            setMassimo((Float) valore);
+            setMassimo(convertiFloat(valore, massimo));
         }
         if (colonna==14){
             setTipoSensore((String) valore);
@@ -426,10 +470,10 @@
             setByteMultiplex((String) valore);
         }
         if (colonna==17){
-            setValoreMultiplex((int) valore);
+            setValoreMultiplex(convertiIntero(valore, valoreMultiplex));
         }
         if (colonna==18){
-            setCan((int) valore);
+            setCan(convertiIntero(valore, can));
         }
         
     }
